Let the screen that hosts the group application list respond when someone taps an applicant's avatar or nickname. Today a row shows who is applying, but the only taps the adapter passes on are those on the agree and refuse buttons. An administrator who wants to know more about a stranger before deciding, for example by opening a profile, has no way to do so from the row. The tap should report the application in that row, whether or not it has been handled. It must be optional: a host that does not ask for it keeps today's behaviour.

The row identifies the applicant with two views. In bind, GlideUtils.load puts the face URL into logoIv, and nameTv takes the nickname. Neither gets any tap handling there. The class header says that button taps go to a listener supplied through setGroupApplyListener, and the comment on that field speaks only of agree and refuse. So the adapter can tell its host that a decision was made, but not that someone wants to look at the applicant first.

That matters because the row gives little to decide on: a picture, a nickname and a request message, and the message falls back to a fixed text when it is empty. Take an applicant with the nickname "Lin" and an empty message. The administrator reads "Lin" and 申请加入 and must choose from that. Tapping "Lin" reaches no callback of this adapter, so the host cannot offer a profile page or anything else.

The most obvious route is another method on IGroupApplyListener, since the host already supplies one. I reject it because that interface belongs to GroupApplyListActivity, and the activity implements it with an anonymous class. A new abstract method would stop that class from compiling, and the concern is a different one anyway: deciding on an application is not the same as looking at a person. A separate small interface, IApplicantClickListener, nested in the adapter, leaves the existing listener and its setter as they are.

I also don't want the adapter to open a profile itself. The header makes a point of the adapter making no IM calls, and navigation belongs with the host in the same way. The callback therefore hands over the whole V2TIMGroupApplication and not just a nickname or a URL. The host can then take whatever identifies the applicant or the group from the object, and the adapter needs no opinion about which field that is.

Both the avatar and the nickname should respond, with the same result, since people try either one. A listener on the whole row would be simpler, but it would give the message and the blank space around the buttons a meaning too, and a near miss on a button would then open something unexpected. Limiting it to the two views that show the person keeps the action where it makes sense.

The awkward part is the case without a listener. On Android, setOnClickListener makes a view clickable even when the argument is null. Calling it unconditionally with a possibly null listener would make the avatar and nickname swallow touches that today can pass to the row behind them. The existing activity sets only the apply listener, so its rows must be left completely alone. With mApplicantClickListener null and a holder that never had the tap attached, bindApplicantTap returns without touching either view.

Holders are recycled, so the opposite transition matters as well. If a host sets the listener, rows are bound, and the host later passes null, a reused holder still carries the old lambda and the clickable state. The holder remembers in applicantTapSet that it attached something, and on the next bind it clears the listener and sets clickable to false on both views. That assumes the layout does not itself declare those views clickable, which is probably so but worth a look at group_apply_notice_item.

Recycling also decides which application gets reported. The lambda captures the o passed to bind, and each bind with a listener present installs a fresh lambda on both views. If a holder first shows "Lin" and is then rebound to "Mei", a tap on the nickname reports Mei's application, because the earlier lambda has been replaced. The call sits right after the nickname is set and depends on no condition in bind, so handled applications get the same behaviour as open ones.

The lambda reads mApplicantClickListener when the tap happens and checks it for null again. So clearing the listener silences rows on screen at once, and swapping it for another takes effect at once too. What does not happen at once is the first activation: rows bound while it was null stay inert until they are bound again. I could force a refresh from the setter, but the agree and refuse setter doesn't do that either, and a host normally configures an adapter before filling it. The setter's comment states the rule instead.

For the same applicant, the outcome is now easy to state. With no applicant listener, binding "Lin" gives the same texts and the same inert views as today. With one set beforehand, tapping either the picture or the name calls onApplicantClick once with exactly the object that was bound. The nickname, message and result texts come from the same expressions as before, so nothing a user reads changes in either case. The class header needs to mention the second listener, because its description of where taps go would otherwise be incomplete.

A test should bind a holder without the listener and check that neither view has become clickable. It should then set a listener, bind, click each view and expect the bound application each time, for one handled and one unhandled item. Rebinding the same holder to a second application should report only the second. Finally, clearing the listener should make a click do nothing straight away, and binding once more should leave both views not clickable.

@@ -2,7 +2,9 @@
  * Binds each group join application to a list row: the holder loads the applicant's avatar and
  * nickname, shows the request message, and then shows either agree and refuse buttons or a single
  * result label. Button taps go to a listener that the hosting activity supplies through
- * setGroupApplyListener, so the adapter itself makes no IM calls.
+ * setGroupApplyListener, and taps on the applicant's avatar or nickname go to an optional second
+ * listener supplied through setApplicantClickListener, so the adapter itself makes no IM calls and
+ * opens no screens.
  */
 package com.lanvomex.mmplanet.group;
 
@@ -23,8 +25,25 @@
          */
         private GroupApplyListActivity.IGroupApplyListener mGroupApplyListener;
 
+        /**
+         * Optional callback that may stay null, in which case the adapter gives the avatar and
+         * nickname no tap action.
+         */
+        private IApplicantClickListener mApplicantClickListener;
+
         public void setGroupApplyListener(GroupApplyListActivity.IGroupApplyListener groupApplyListener) {
                 mGroupApplyListener = groupApplyListener;
+        }
+
+        /**
+         * Sets who is told when an applicant's avatar or nickname is tapped. Call this before the
+         * list is filled: rows that were bound without a listener only start to take these taps
+         * the next time they are bound.
+         *
+         * @param applicantClickListener the callback, or null to turn these taps off
+         */
+        public void setApplicantClickListener(IApplicantClickListener applicantClickListener) {
+                mApplicantClickListener = applicantClickListener;
         }
 
         public GroupApplyAdapter(int layoutId) {
@@ -37,7 +56,22 @@
                 return new GroupApplyHolder(v);
         }
 
+        /**
+         * Receives taps on the applicant shown in a row, for example to open a profile page.
+         */
+        public interface IApplicantClickListener {
+                /**
+                 * Called for handled and unhandled applications alike.
+                 *
+                 * @param application the application bound to the tapped row
+                 */
+                void onApplicantClick(V2TIMGroupApplication application);
+        }
+
         public class GroupApplyHolder extends AdapterViewHolder<V2TIMGroupApplication> {
+
+                // True while the avatar and nickname carry the applicant tap listener.
+                private boolean applicantTapSet;
 
                 private ImageView logoIv;
                 private TextView  nameTv;
@@ -62,6 +96,8 @@
                 public void bind(V2TIMGroupApplication o) {
                         GlideUtils.load(o.getFromUserFaceUrl(),logoIv);
                         nameTv.setText(o.getFromUserNickName());
+                        // Independent of the handle status, so handled rows take these taps too.
+                        bindApplicantTap(o);
                         // A null or empty request message falls back to a fixed default text, so
                         // the reason line is never blank.
                         reasonTv.setText(TextUtils.isEmpty(o.getRequestMsg())?"申请加入":o.getRequestMsg());
@@ -94,5 +130,29 @@
                                 agreedTv.setText(o.getHandleResult() == 0?"已拒绝":"已同意");
                         }
                 }
+
+                private void bindApplicantTap(V2TIMGroupApplication o) {
+                        if(mApplicantClickListener == null){
+                                // setOnClickListener makes a view clickable even when given null,
+                                // so views that never had the tap are left alone, and recycled
+                                // ones are switched back explicitly.
+                                if(applicantTapSet){
+                                        logoIv.setOnClickListener(null);
+                                        logoIv.setClickable(false);
+                                        nameTv.setOnClickListener(null);
+                                        nameTv.setClickable(false);
+                                        applicantTapSet = false;
+                                }
+                                return;
+                        }
+                        View.OnClickListener applicantTap = v -> {
+                                if(mApplicantClickListener != null){
+                                        mApplicantClickListener.onApplicantClick(o);
+                                }
+                        };
+                        logoIv.setOnClickListener(applicantTap);
+                        nameTv.setOnClickListener(applicantTap);
+                        applicantTapSet = true;
+                }
         }
 }
